The navigator dialog opens on the page its host supplies, but once someone has followed several links the only way back to that page is one history step at a time. Let a long press on the backward button return straight to the host's page, so a user deep in a site can start over without closing the dialog. Ordinary taps must keep stepping back one page.

The constructor asks the host for its address exactly once, passes it through addCommonParams and hands the result to webView.loadUrl. After that, goBack on the web view moves a single history entry per call. Nothing in these lines lets the user ask for the opening page again, although the dialog holds the host and could request the address at any time. The gap is therefore a missing gesture, not missing information.

I want a long press on backwardButton to repeat the opening load. The obvious alternative is to loop over goBack until the web view reports no more history, but I avoid it: history moves are probably asynchronous inside the widget, so the loop could spin or overshoot, and redirects can leave an entry at the bottom that is not the page the host meant. Another option is a separate home button, which needs a layout change for a small convenience. Loading the host's address again uses only calls the constructor already makes, and sharing one private method, loadStartPage, keeps the common parameters identical in both cases.

Take a user who opens page A and follows links to B, C and D. Today a long hold on the backward button has no meaning of its own; on release it probably counts as a normal click and lands on C, so reaching A takes three presses. With the long-press listener the hold loads A directly. This is a fresh load, so D should stay in the history and one ordinary tap afterwards should return to it. If the dialog is built with a null host, the present condition skips the load; loadStartPage returns false in that case and likewise loads nothing.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the finger does not also trigger the ordinary click and step back from the page just requested. Returning false when there is no host lets the release fall through to the normal click. A disabled view does not deliver long presses, so while the button is disabled the gesture does nothing, which suits the opening page. The host is asked for getUrl2 again instead of the first address being remembered; ChatPublicBroadcastActivity passes itself as the host, and it probably returns the same address for the life of the dialog, but that should be checked.

A test should use a fake host and a recording web view. It should pin down that construction still loads once with a host and never without one, that a long press on the enabled backward button triggers a second load of the same address with the common parameters and is reported as handled, and that a plain click still results in one goBack. A long press without a host should report unhandled and load nothing.

@@ -112,10 +112,20 @@
         forwardButton.setEnabled(false);
         exitButton.setOnClickListener(this);
 
+        // A long press goes straight to the host's page instead of one step back. Consuming it
+        // keeps the release from also counting as a click.
+        backwardButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return loadStartPage();
+            }
+        });
+
         // With no host nothing is loaded, and the window later falls back to MATCH_PARENT in both
         // dimensions.
-        if (host != null)
-            webView.loadUrl(fentario.mchatcore.util.SendUtil.addCommonParams(host.getUrl2(), true, true, true));
+        loadStartPage();
 
         dialog = new Dialog(context, R.style.voteDialog)
         {
@@ -191,6 +201,19 @@
             webView.goBack();
     }
 
+    /**
+     * Loads the host's URL with common parameters added. Returns false and loads nothing when
+     * there is no host.
+     */
+    private boolean loadStartPage()
+    {
+        if (host == null)
+            return false;
+
+        webView.loadUrl(fentario.mchatcore.util.SendUtil.addCommonParams(host.getUrl2(), true, true, true));
+        return true;
+    }
+
     public interface NavigatorHost
     {
         String getUrl2();
